The notebook reply carries a FirstPassengers array that names the user's priority passengers in a set order. Today that array only sets a flag on each passenger, and the returned list is purely alphabetical, so priority passengers are scattered through a long notebook and their server order is lost. The notebook list should start with the priority passengers in the order FirstPassengers gives, with everyone else following in the existing name order. Sorting by name alone, which other code relies on, must keep working exactly as it does now.

The parse step reads FirstPassengers into a HashSet of PassengerId strings. Its only use is a membership test when each passenger is built, which feeds setFirstPassenger. After parsing, the whole list goes through sortPassengersByName, which compares last name, then first name, then middle name, each ignoring case, and finally the id. The existing comment already says that the order of FirstPassengers has no effect on sorting. So the information that matters most to a user picking passengers for an order, who their usual travellers are and in what sequence, is thrown away. All that survives is one boolean per person.

The cause is the choice of container. A HashSet cannot remember position, so nothing downstream could restore the order even if it wanted to. The fix has to start where the array is read. For each PassengerId I keep the position of its first appearance instead of bare membership. A map from id to rank serves both needs at once. containsKey answers the priority question exactly as contains did, and get returns the rank the sort needs. I assign ranks with the map's current size at insertion time, and only when the id is not already a key. That makes the ranks dense, starting at zero. A repeated id keeps its first position and does not push later entries back. An entry whose read throws is logged and skipped as before, and because it never reaches put it takes no rank.

sortPassengersByName has a caller outside this file. The passenger list request calls it directly to order its own list, so its behaviour cannot change. I therefore leave its signature and result alone and give the notebook parse a separate private sort. That second sort compares ranks first and falls back to the name order on a tie. To avoid writing the four-level name comparison twice, I move it into one private static Comparator constant. sortPassengersByName now simply hands that comparator to Collections.sort. The comparison logic itself is moved without change, so the external caller gets exactly the order it gets today. Its Russian javadoc, which lists the four keys, stays accurate.

I considered two other shapes. One is to sort by name and then run a second, stable sort on rank alone. Collections.sort is stable, so that would work, but it needs two passes and its correctness depends on a property of the sort that nobody reading the code would notice. A single comparator that states both keys is easier to follow. The other shape is to leave the order alone and let the screen that shows the notebook regroup priority passengers. That would spread knowledge of the reply format into the UI and leave the dev cache ordered differently from what the user sees. The existing comment insists the cache and the returned list share one order, so doing the work here keeps that promise automatically.

Passengers with no rank get Integer.MAX_VALUE from a small rankOf helper. All of them tie on rank and fall through to the name comparator, which puts them after every ranked passenger in exactly today's alphabetical order. Two ranked passengers never tie on rank unless they share an id. The passengers array could in principle contain the same id twice, and in that case the name comparator decides between them, so the result stays repeatable. Integer.compare keeps the rank comparison free of overflow, which matters because one side may be Integer.MAX_VALUE.

Here is a concrete case. Passengers hold Zaytsev with id p7, Abramov with id p1 and Petrov with id p2, and FirstPassengers lists p7 and then p2. Today the result is Abramov, Petrov, Zaytsev, with Petrov and Zaytsev flagged as first passengers. With the new ranks, p7 maps to 0 and p2 maps to 1, so the result is Zaytsev, Petrov, Abramov. The flags are unchanged. This is the visible difference for FlightsCustomerAndPassengersModel, which issues the request with request(true) and receives the list through NotebookWithUserInfoData.

A second case covers duplicates and stale ids. FirstPassengers lists p2, p9, p2, where p9 belongs to nobody in Passengers. The ranks become p2 at 0 and p9 at 1, and the second p2 is ignored. The p9 rank is harmless because no PersonData carries that id, so rankOf never looks it up for a real passenger. With the same three passengers the output is Petrov, then Abramov and Zaytsev in name order. Under the old code p9 would also have sat unused in the set, so nothing changes for stale ids.

The passport filter interacts with ranks only through absence. A ranked passenger who is dropped because removePassengersWithoutPassports is true and no passport parsed simply never enters the list. Its rank is left unused, and the remaining ranked passengers keep their relative order. Ranks are only compared, never used as list positions, so gaps do not matter.

The null behaviour of ids stays as it is today. If getInternString yields null for a priority entry, HashMap accepts a null key just as HashSet accepted a null element. A passenger whose id is also null is therefore still flagged, as before. rankOf calls get with the same id, so such a passenger is ranked consistently. I add no filtering of nulls, because that would change which passengers get the flag.

The dev-flag branch that seeds PassengerCache runs after the sort and iterates the same list. It picks up the priority-first order with no change of its own, and the comment above the sort call stays true. I extend that comment by one sentence to describe the new order. The comment on setFirstPassenger claims the FirstPassengers order has no effect on sorting, and that becomes false, so I rewrite it to say the same map also supplies the position. The block comment over the priority loop talks about a set and hash lookups, so it is reworded for the map. The file header describes a name-sorted list and needs the same correction.

The imports follow the container swap. HashSet and Set lose their only use, and HashMap, Map and Comparator come in. The lambda style of the comparator matches the one already in sortPassengersByName. The private constant is declared after the methods that use it, which Java allows because the references sit inside method bodies, not static initialisers.

A test should feed a reply with three passengers and a FirstPassengers array in non-alphabetical order, and assert that the returned order follows that array for the flagged ones. It should then assert alphabetical order for the rest. A second test should repeat an id in FirstPassengers and include an id with no matching passenger, and check that neither disturbs the order. A third should call sortPassengersByName directly on a list containing flagged passengers and confirm it still ignores priority, since the external caller depends on that.

One smaller check belongs in that last test as well. Case-insensitive ties such as two last names spelled Smith and smith should still resolve by first name, exactly as the existing comparator does. That confirms the comparison body moved into the constant unaltered.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's passenger notebook without parameters and turns the JSON reply into
- * NotebookWithUserInfoData, which holds the contact email, the phone and a name-sorted list of
- * passengers with their passports and bonus cards. The caller chooses through request(boolean)
+ * NotebookWithUserInfoData, which holds the contact email, the phone and a list of passengers
+ * with their passports and bonus cards. Passengers named in FirstPassengers come first, in the
+ * order of that array, and the rest follow sorted by name. The caller chooses through request(boolean)
  * whether passengers with no parsed passport are dropped. That choice is kept in a field and read
  * later, when parseDataFromJson handles the reply. A bad priority entry, passport, bonus card or
  * passenger is logged and skipped, and the rest of the reply is still used. Under a developer flag
@@ -34,9 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -120,18 +122,24 @@
 
 
             ArrayList<PersonData> personDataArrayList = new ArrayList<>();
-            Set<String> firstPassengers = new HashSet<>(); //Список приоритетных пассажиров. Если ID есть в списке - пассажир в приоритетном списке
+            // Priority passengers: id -> position of its first occurrence in FirstPassengers.
+            // If an ID is a key here, the passenger is in the priority list.
+            Map<String, Integer> firstPassengerRanks = new HashMap<>();
 
             //Составление списка приоритетных пассажиров
             {
-                // Only PassengerId is kept from each entry. The set makes the later lookup a hash
-                // check and collapses duplicate ids. An entry that throws while being read is
-                // logged and skipped.
+                // Only PassengerId is kept from each entry, mapped to the position at which it
+                // first appears. A repeated id keeps its first position, so duplicates collapse
+                // and do not shift later entries. An entry that throws while being read is logged
+                // and skipped and takes no position.
                 if (isContainsNotEmptyArray(rawJson, "FirstPassengers")) {
                     JsonArray firstPassengersArray = rawJson.getAsJsonArray("FirstPassengers");
                     for (int i = 0, len = firstPassengersArray.size(); i < len; i++) {
                         try {
-                            firstPassengers.add(getInternString(firstPassengersArray.get(i).getAsJsonObject(), "PassengerId"));
+                            String priorityId = getInternString(firstPassengersArray.get(i).getAsJsonObject(), "PassengerId");
+                            if (!firstPassengerRanks.containsKey(priorityId)) {
+                                firstPassengerRanks.put(priorityId, firstPassengerRanks.size());
+                            }
                         } catch (Exception e) {
                             CommonUtils.logE("NotebookRequest", "Ошибка при парсинге приоритетного пассажира");
                         }
@@ -266,9 +274,9 @@
 
 
                                 // A passenger is marked priority only when its id appeared in
-                                // FirstPassengers. The order of that array has no effect on the
-                                // sorting, which uses names only.
-                                data.setFirstPassenger(firstPassengers.contains(passengerId));
+                                // FirstPassengers. The same map later gives its position in the
+                                // returned list.
+                                data.setFirstPassenger(firstPassengerRanks.containsKey(passengerId));
                                 personDataArrayList.add(data);
                             }
                         } catch (Exception e) {
@@ -279,8 +287,8 @@
             }
 
             // Sorting happens before caching, so the cache and the returned list share the same
-            // order.
-            sortPassengersByName(personDataArrayList);
+            // order. Priority passengers lead in FirstPassengers order; the rest follow by name.
+            sortPassengersWithPriority(personDataArrayList, firstPassengerRanks);
 
             if (DevActivity.isDevFlagSet("dev_mock_not_update_flights_entity_profile")) {
                 // The parsed list seeds PassengerCache only when the table is empty, so rows
@@ -310,29 +318,55 @@
      * 4. Сортировка по $id пассажира
      */
     public static void sortPassengersByName(ArrayList<PersonData> passengers) {
-        // Each level compares without regard to case and moves to the next key only on a tie.
-        // Example: "smith, Bob" and "Smith, Ann" tie on last name, so the first names decide and
-        // Ann comes first. Two entries equal in all three names are ordered by id, which keeps the
-        // order repeatable.
+        Collections.sort(passengers, BY_NAME);
+    }
+
+    /**
+     * Orders the notebook list: passengers with a rank come first, by ascending rank, and all
+     * others follow in the order of sortPassengersByName.
+     */
+    private static void sortPassengersWithPriority(ArrayList<PersonData> passengers, final Map<String, Integer> firstPassengerRanks) {
+        // Example: ranks {"p7"=0, "p2"=1} put p7, then p2, ahead of everyone, and the passengers
+        // with no rank follow in name order. Passengers that share a rank, such as two entries
+        // with the same id, fall back to the name order.
         Collections.sort(passengers, (o1, o2) -> {
-            int result = o1.getLastName().compareToIgnoreCase(o2.getLastName());
-
+            int result = Integer.compare(rankOf(o1, firstPassengerRanks), rankOf(o2, firstPassengerRanks));
             if (result == 0) {
-                //Если фамилии равны.
-                result = o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
-
-                if (result == 0) {
-                    //Если имена равны. Сортировка по отчеству.
-                    result = o1.getMiddleName().compareToIgnoreCase(o2.getMiddleName());
-
-                    if (result == 0) {
-                        //Если отчества равны.
-                        result = o1.getId().compareToIgnoreCase(o2.getId());
-                    }
-                }
-
+                result = BY_NAME.compare(o1, o2);
             }
             return result;
         });
     }
+
+    private static int rankOf(PersonData passenger, Map<String, Integer> firstPassengerRanks) {
+        Integer rank = firstPassengerRanks.get(passenger.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Each level compares without regard to case and moves to the next key only on a tie.
+     * Example: "smith, Bob" and "Smith, Ann" tie on last name, so the first names decide and
+     * Ann comes first. Two entries equal in all three names are ordered by id, which keeps the
+     * order repeatable.
+     */
+    private static final Comparator<PersonData> BY_NAME = (o1, o2) -> {
+        int result = o1.getLastName().compareToIgnoreCase(o2.getLastName());
+
+        if (result == 0) {
+            //Если фамилии равны.
+            result = o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
+
+            if (result == 0) {
+                //Если имена равны. Сортировка по отчеству.
+                result = o1.getMiddleName().compareToIgnoreCase(o2.getMiddleName());
+
+                if (result == 0) {
+                    //Если отчества равны.
+                    result = o1.getId().compareToIgnoreCase(o2.getId());
+                }
+            }
+
+        }
+        return result;
+    };
 }
